It is hard to check that each callback handed to ContentComposable reaches the right slot of SecurityCenterContent. The constructor parameters are called function0, function02 up to function013, then i and i2. Those names match neither the fields nor a plain count, and invoke repeats all the callbacks in locals before passing them on. All thirteen have the same type, so a mix-up would compile silently. Make the path from constructor argument to call readable by name from end to end. Existing callers, the public fields and what SecurityCenterContent receives must stay exactly as they are.

ContentComposable has one job: hold thirteen callbacks and two int flags, then pass them to SettingsScreens.SecurityCenterContent in the same positional order. The order can go wrong silently, because every callback is a Function0<Unit> and the compiler accepts any permutation. The code should therefore make the order easy to verify by eye, and at present it does the opposite.

The trouble starts in the constructor. Its first parameter is function0, the second function02, the tenth function010 and the thirteenth function013. The suffix looks like a zero-based index at the start and like a padded count later, so a reader has to work out which field each one feeds. The flags are worse: i and i2 say nothing, and the Javadoc has to spell out that they go to $$changed and $$default. A comment that exists to translate parameter names is a sign that the names should carry that information themselves.

The second obstacle is in invoke. It copies each of the thirteen fields into a local with the same name minus the dollar sign, then uses each local once in the call. The copies convert nothing and guard nothing. They only add a third list of thirteen entries that has to stay aligned with the other two. The fields are final, so reading one directly in the argument list yields the same reference as reading it a few statements earlier.

So I give the constructor parameters the field names without the dollar sign, firstState through thirteenthState, and call the flags changed and defaults, since default is a reserved word in Java. Each assignment then has matching names on both sides, and a crossed pair stands out. In invoke I drop the locals and pass this.$firstState through this.$thirteenthState straight to the call. The order is then written out in the constructor and in the call, with one vocabulary for both.

I considered grouping the callbacks in an array or a holder object, which would shorten the constructor. That would replace names with indexes or move the same thirteen-way mapping elsewhere, and it would disturb anyone who constructs this class or reads its public fields. Renaming the fields is tempting too, because the State suffix is misleading for things that are callbacks, but they are public and other code probably reads them. A short comment above them says what they hold, and another above the flags says they are stored as received and converted in invoke.

One name needs care. The second parameter of invoke is also called changed, and it is ignored: the call uses the captured this.$$changed. Once the constructor has a changed that does matter, two parameters with the same name and opposite fates would be a fresh trap. I rename the one in invoke to ignoredChanged. Parameter names play no part in overriding or in positional Java calls, so neither rename affects a caller. I also leave the raw Function2 and the Object parameters alone, since narrowing them could change which calls compile and which arguments are accepted.

Take a concrete construction where the tenth argument is a callback A, i is 6 and i2 is 4. Today A goes from function010 to $tenthState, then to the local tenthState, then to the tenth position of the call. S0.i_2.N is given 6 | 1, which is 7, for the first flag and 4 for the second. Afterwards A goes from tenthState to $tenthState and directly to the tenth position, and S0.i_2.N still gets 7 and 4.

Failure behaviour holds as well. If the first argument of invoke is a String, the cast to Composer throws ClassCastException before SecurityCenterContent is reached. That is true today, when the field copies come first, and it stays true when the cast is the first statement. A null composer passes the cast in both forms and is handed on. Whatever the second argument is, it has no effect, and invoke still returns Unit.INSTANCE after a normal call.

A test worth having would build the object with thirteen distinct callbacks and assert that each public field holds the one from its own position, plus the two flags unchanged. That pins the constructor, where every assignment is being rewritten and a slip is most likely. The forwarding order in invoke is harder to observe without a running composition, so there I would compare the argument list with the parameters of SecurityCenterContent, which still has to be done against its declaration.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposable implements Function2 {
+    // Callbacks, despite the State suffix, in the order SecurityCenterContent takes them.
     public final Function0<Unit> $firstState;
     public final Function0<Unit> $secondState;
     public final Function0<Unit> $thirdState;
@@ -26,52 +27,40 @@
     public final Function0<Unit> $eleventhState;
     public final Function0<Unit> $twelfthState;
     public final Function0<Unit> $thirteenthState;
+    // Flags for the same call, stored as received and converted in invoke.
     public final int $$changed;
     public final int $$default;
 
     /**
-     * Arguments map one to one onto the fields in order: function0 to $firstState through
-     * function013 to $thirteenthState, then i to $$changed and i2 to $$default. Swapping two
+     * Arguments map one to one onto the fields in order. Each callback has the name of its field
+     * without the $ sign, then changed goes to $$changed and defaults to $$default. Swapping two
      * callbacks here swaps which callback SecurityCenterContent receives in that slot.
      */
-    public ContentComposable(Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, Function0<Unit> function07, Function0<Unit> function08, Function0<Unit> function09, Function0<Unit> function010, Function0<Unit> function011, Function0<Unit> function012, Function0<Unit> function013, int i, int i2) {
-        this.$firstState = function0;
-        this.$secondState = function02;
-        this.$thirdState = function03;
-        this.$fourthState = function04;
-        this.$fifthState = function05;
-        this.$sixthState = function06;
-        this.$seventhState = function07;
-        this.$eighthState = function08;
-        this.$ninthState = function09;
-        this.$tenthState = function010;
-        this.$eleventhState = function011;
-        this.$twelfthState = function012;
-        this.$thirteenthState = function013;
-        this.$$changed = i;
-        this.$$default = i2;
+    public ContentComposable(Function0<Unit> firstState, Function0<Unit> secondState, Function0<Unit> thirdState, Function0<Unit> fourthState, Function0<Unit> fifthState, Function0<Unit> sixthState, Function0<Unit> seventhState, Function0<Unit> eighthState, Function0<Unit> ninthState, Function0<Unit> tenthState, Function0<Unit> eleventhState, Function0<Unit> twelfthState, Function0<Unit> thirteenthState, int changed, int defaults) {
+        this.$firstState = firstState;
+        this.$secondState = secondState;
+        this.$thirdState = thirdState;
+        this.$fourthState = fourthState;
+        this.$fifthState = fifthState;
+        this.$sixthState = sixthState;
+        this.$seventhState = seventhState;
+        this.$eighthState = eighthState;
+        this.$ninthState = ninthState;
+        this.$tenthState = tenthState;
+        this.$eleventhState = eleventhState;
+        this.$twelfthState = twelfthState;
+        this.$thirteenthState = thirteenthState;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changed) {
-        Function0<Unit> firstState = this.$firstState;
-        Function0<Unit> secondState = this.$secondState;
-        Function0<Unit> thirdState = this.$thirdState;
-        Function0<Unit> fourthState = this.$fourthState;
-        Function0<Unit> fifthState = this.$fifthState;
-        Function0<Unit> sixthState = this.$sixthState;
-        Function0<Unit> seventhState = this.$seventhState;
-        Function0<Unit> eighthState = this.$eighthState;
-        Function0<Unit> ninthState = this.$ninthState;
-        Function0<Unit> tenthState = this.$tenthState;
-        Function0<Unit> eleventhState = this.$eleventhState;
-        Function0<Unit> twelfthState = this.$twelfthState;
-        Function0<Unit> thirteenthState = this.$thirteenthState;
+    public final Object invoke(Object composerArg, Object ignoredChanged) {
         // The first argument must be a Composer, or this cast throws ClassCastException.
         Composer composer = (Composer) composerArg;
         // Bit 0 of $$changed is forced on with | 1 before S0.i_2.N converts it, while $$default is
         // converted as stored.
-        SettingsScreens.SecurityCenterContent(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, composer, S0.i_2.N(this.$$changed | 1), S0.i_2.N(this.$$default));
+        SettingsScreens.SecurityCenterContent(this.$firstState, this.$secondState, this.$thirdState, this.$fourthState, this.$fifthState, this.$sixthState, this.$seventhState, this.$eighthState, this.$ninthState, this.$tenthState, this.$eleventhState, this.$twelfthState, this.$thirteenthState, composer, S0.i_2.N(this.$$changed | 1), S0.i_2.N(this.$$default));
         return Unit.INSTANCE;
     }
 }
